On the location selection screen, a location that arrives while the activity is not resumed is dropped, for example behind a dialog or just after the user switches away. Unless another location follows, the map camera is never moved to the user's position. Such a location should still move the camera once the user is back on the screen, and only once however many arrived meanwhile.

The branch for `LocationSelectionActivity` calls `moveCameraFirstMyLocation()` only when `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true. There is no other path: when the check fails, the branch returns `Unit` and nothing records that a location came in. That suits a steady stream of locations, because the next one corrects the camera. It fails when the only location arrives at the wrong moment, which is plausible for a one-off lookup that finishes while something covers the screen.

I want to keep the rule that the camera moves only in a resumed activity, so lowering the threshold to `STARTED` is not the answer. It would animate a covered screen and would still lose locations that arrive once the activity is stopped. Instead, the failing case registers a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then makes the same call. The `Location` argument is only cast here and never passed on, so there is no value to store for later. The activity probably reads the position itself, and a delayed call then uses whatever it holds at that time.

Several locations can arrive during one pause, and an observer for each would move the camera repeatedly on return. A private flag, `isCameraMovePending`, lets only the first of them register. It is cleared before the delayed call, so a later pause can wait again. The flag belongs to one lambda instance. If the activity creates a new lambda for each request, each instance could still wait separately, so how the listener is registered has to be checked.

Suppose the state is `STARTED` and one location arrives. Today the check is false, the camera stays put, and resuming changes nothing. With the new behaviour the observer is added, it ignores the catch-up `ON_CREATE` and `ON_START` events, and `ON_RESUME` triggers one call to `moveCameraFirstMyLocation()`. If two locations arrive in that state, the second finds the flag set and there is still one call. In the `RESUMED` state a location moves the camera immediately, as it does now. If the activity is destroyed first, `ON_RESUME` never comes and no call is made. The observer is held by the activity's own lifecycle, so it does not keep the activity alive any longer than that lifecycle lives.

`addObserver` normally has to run on the main thread. The existing call moves a map camera, so the callback is probably delivered there already, but this is worth confirming. A test should drive the activity's lifecycle and pin down four cases: an immediate move when resumed, no move while only started, exactly one move after resuming with two locations waiting, and no second move on a further pause and resume without a new location. The comment on the check says that background updates are dropped, so it has to change too.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,27 @@
 
 /** Shared lambda body capturing [target]; [classId] selects which one runs. */
 class NavHostKtExternalSyntheticLambda10(val target: Any?, val classId: Int) : (Any?) -> Any? {
+
+    /** True while a camera move is waiting for the activity to resume. */
+    private var isCameraMovePending = false
+
+    /**
+     * Moves the camera of [activity] the next time it resumes. Calls made while a move is already
+     * waiting are merged into that one.
+     */
+    private fun moveCameraOnNextResume(activity: LocationSelectionActivity) {
+        if (isCameraMovePending) return
+        isCameraMovePending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to date with the earlier events.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                isCameraMovePending = false
+                activity.moveCameraFirstMyLocation()
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -57,10 +80,12 @@
             1 -> {
                 val activity = target as LocationSelectionActivity
                 argument as Location
-                // The camera moves only while the activity is at least RESUMED, so location
-                // updates that arrive in the background are dropped.
+                // The camera moves only while the activity is at least RESUMED, so a location
+                // update that arrives in the background takes effect on the next resume.
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     activity.moveCameraFirstMyLocation()
+                } else {
+                    moveCameraOnNextResume(activity)
                 }
                 Unit
             }
